PhoneInputDialog lets a caller cap the length of the number, but not require one. The confirm key becomes active after the first character, so a number as short as "0" reaches onDoneClick, and each caller has to reject it afterwards.

Let callers pass an optional minLength. Until the input is that long, the confirm key should stay disabled, and the display should show how many characters are entered out of those required. A minimum above a positive maxLength must not make confirming impossible. Callers that set no minimum should see no change.

The confirm key in PhoneInputDialog is enabled by input.isNotEmpty(), and its onPress hands input straight to onDoneClick. The only thing the dialog guarantees is therefore that the string is not empty. The caller can state an upper limit through maxLength, which the effect applies with input.take(maxLength), but there is no matching lower limit. For a dialog whose one job is to collect a phone number, that is a real gap: the dialog treats an obviously unfinished number as ready.

Take the input "052" with maxLength 10. Today input.isNotEmpty() is true, so the confirm key is active and a press calls onDoneClick("052"). With minLength set to 10 as well, the required length is 10 and 3 >= 10 is false, so the key is disabled and the display row shows "3/10" next to the number. Once the input has 10 characters, the counter disappears and the key becomes active.

I could leave the check to callers inside onDoneClick, but then the key would still look ready when it is not, and every caller would repeat the same test. The dialog already decides whether the key is enabled, so the rule belongs there. I also considered reusing isError, but that flag is passed in by the caller, and an unfinished number is a normal state during typing rather than an error.

A disabled key with no explanation would be confusing, so some feedback is needed in the display row. A sentence would need a new string resource and its translations, whereas a counter such as "3/10" needs neither. It uses the inactive text colour that the placeholder already has, so it stays secondary to the number. I show it only when the required length is above 1, because a requirement of one character is what the dialog enforces today and needs no hint.

The unit of counting needs a decision. The keypad types digits, but the caller owns input and could pass a string with separators, so counting only digits is tempting. However, input.take(maxLength) counts characters. If the two limits used different units, "052-123456" with both limits at 10 would be full at 10 characters and still one digit short, and the user would have to delete back past the dash to get out. I therefore count characters for both. The cost is that a separator supplied by the caller counts towards the minimum, just as it already counts towards the maximum.

The two limits can also contradict each other. With minLength 12 and maxLength 10, the effect trims the input to 10 characters, so a literal minimum of 12 would leave the confirm key disabled for good. I cap the required length at a positive maxLength, which gives 10 here. At the other end, a minLength of 0 or less is raised to 1. The default of -1 therefore gives a required length of 1, and input.length >= 1 is the same condition as input.isNotEmpty(). Existing callers keep the same confirm behaviour and never see the counter.

The position of the new parameter matters for compatibility. Placing it after onDismiss would break any call that passes onDismiss as a trailing lambda. Placing it next to maxLength would break calls that pass formatType or content by position. Directly after content, it can only disturb a call that passes every argument up to onChange by position, which is probably rare with that many defaulted parameters. The comment above the confirm key also has to change, since it says the key is disabled only while input is empty. Its promise that onDoneClick never gets an empty string still holds, because the required length is at least 1.

I keep the calculation of the required length in a small function outside the composable, so that a plain unit test can cover it. The test should pin down 1 for (-1, -1), 10 for (10, -1), 10 for (12, 10) and 1 for (0, 10). A Compose test should check that with minLength 10 the key is disabled at 9 characters and the counter reads "9/10", that the key is enabled with no counter at 10, and that without minLength a single character is enough to confirm.

@@ -87,10 +87,24 @@
     }
     return formattedOutput
 }
+
+// Number of characters the input needs before it can be confirmed. At least one is always needed,
+// and a positive maxLength caps the result, because a longer input could never be entered.
+internal fun requiredInputLength(minLength: Int, maxLength: Int): Int {
+    val required = minLength.coerceAtLeast(1)
+    return if (maxLength > 0) {
+        required.coerceAtMost(maxLength)
+    } else {
+        required
+    }
+}
+
 /**
  * Composable phone keypad dialog that turns key presses into onChange calls built from the current
- * input. A positive maxLength caps the digits that can be typed. The confirm key hands the current
- * input to onDoneClick, and the dialog's own done and dismiss both call onDismiss.
+ * input. A positive maxLength caps the digits that can be typed. A positive minLength keeps the
+ * confirm key disabled until the input is that long, and a counter beside the number shows the
+ * progress. Both limits count characters of input. The confirm key hands the current input to
+ * onDoneClick, and the dialog's own done and dismiss both call onDismiss.
  */
 @Composable
 fun PhoneInputDialog(
@@ -102,6 +116,8 @@
     maxLength:Int = -1,
     formatType: Int = 0,
     content: (@Composable () -> Unit)? = null,
+    // A value of 0 or less means that any non-empty input can be confirmed.
+    minLength: Int = -1,
     onChange: (String) -> Unit,
     onDoneClick: (String) -> Unit,
     onDismiss: () -> Unit,
@@ -115,6 +131,8 @@
             onChange(input.take(maxLength))
         }
     }
+    val requiredLength = requiredInputLength(minLength, maxLength)
+    val canConfirm = input.length >= requiredLength
     // visible is fixed to true, so the caller shows or hides the dialog by composing it or not.
     // Taps outside the dialog do not close it.
     NewCommonDialog(
@@ -144,6 +162,16 @@
                     color = if (input.isEmpty()) AppColors.inactiveTextColor() else AppColors.activeTextColor(),
                     style = AppTypography.bodyStyle()
                 )
+                // While the input is too short, a counter such as "3/10" explains why the confirm
+                // key is disabled. A required length of 1 needs no explanation.
+                if (requiredLength > 1 && !canConfirm) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = "${input.length}/$requiredLength",
+                        color = AppColors.inactiveTextColor(),
+                        style = AppTypography.bodyStyle()
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(20.dp))
             Column(
@@ -190,8 +218,9 @@
                                             }
                                         )
                                     } else {
-                                        // The confirm key is disabled while input is empty, so
-                                        // this button never passes an empty string to onDoneClick.
+                                        // The confirm key is disabled while input is shorter than
+                                        // requiredLength. That is at least 1, so this button never
+                                        // passes an empty string to onDoneClick.
                                         CommonButton(
                                             backgroundColor = key.backgroundColor,
                                             modifier = Modifier
@@ -199,7 +228,7 @@
                                                 .fillMaxHeight()
                                                 .clip(AppShapes.keyShape()),
                                             contentPadding = Modifier.padding(horizontal = 12.dp),
-                                            enabled = input.isNotEmpty(),
+                                            enabled = canConfirm,
                                             painter = painterResource(key.painterId),
                                             onPress = {
                                                 onDoneClick(input)
